When a lifecycle owner is destroyed, the event bus drops every subscriber under the keys that owner's subscription used, including subscribers that have nothing to do with it, and they silently stop receiving events. Destroying an owner should end only the subscriptions made with it. A listener also has no way to stop listening to chosen keys by itself, and it needs one. Listeners should be able to start or stop subscriptions on the same channel while handling an event, which can fail today. Entries of garbage-collected listeners should not pile up under keys that are still published.

The most serious problem is in the lifecycle cleanup. The callback that subscribeWithLifecycle passes to EventBusLifecycleObserver runs keys.forEach { subscribers[it]?.clear() }, and the list it clears is shared by everyone who uses that key on the channel. One owner going away therefore unsubscribes listeners that belong to other owners, and also listeners that were added through the plain subscribe without any owner.

This matters because channels are shared by name. ReferenceRule subscribes to the "MAIN" channel with no owner, and validator groups ask for the same channel. If a screen also subscribes to one of those keys with its own lifecycle, closing that screen probably leaves the rule deaf, with no exception to point at the cause.

Take listener A, subscribed to "price" with an owner, and listener B, subscribed to "price" without one. The list holds two weak references. When A's owner is destroyed, the present callback empties the list, so publish("price", "10", null) reaches nobody. With the new lines, the callback removes only the Subscription created for A. The same publish then calls B's onEvent with the channel name, "price" and "10".

To get there, each entry needs an identity that the cleanup can hold on to. I wrap the weak reference in a small private Subscription that also carries its key and an active flag. addSubscriptions returns the entries it created, and the observer callback removes exactly those, compared with ===. The tempting shortcut is to remove every entry whose listener matches the one passed in. That would go too far when the same listener is subscribed once with an owner and once without, because the second subscription was never tied to that owner.

Explicit removal is a different request, so there matching on the listener is right. unsubscribe(listener, vararg keys) ends all of the listener's subscriptions under the given keys, whether or not they were made with an owner, and duplicates go together. I compare by identity rather than equals, since two equal listeners are still two receivers. Returning a handle from subscribe was the other option, but subscribe returns Unit today and I would rather not change its signature for existing callers.

An empty key list deserves a decision. It could mean every key, but callers build keys at run time: ReferenceRule spreads a collected set that falls back to an empty one. Reading an empty array as everything would turn such a fallback into a silent full removal. So unsubscribe with no keys does nothing, which mirrors subscribe with no keys.

Once listeners can unsubscribe, they will do it from inside onEvent, and publish is not ready for that. The lock is reentrant, so the call gets through on the same thread and changes the list while publish iterates over it. The hazard exists already: if a listener under "price" subscribes another listener to "price" while handling an event, the list grows during the loop and the iterator throws ConcurrentModificationException. Destroying an owner from inside onEvent hits the same problem through clear().

publish therefore iterates over a copy taken with toList(), and checks active before each call. With A and B both under "price", if A's onEvent unsubscribes B, B is still in the copy but its flag is already false, so it is skipped. If A's onEvent subscribes C instead, C is not in the copy and first hears the next event. The flag needs no volatile, because it is read and written only under the channel lock. I considered delivering outside the lock as well, but that would let deliveries from different threads overlap, which is a separate decision, so onEvent still runs with the lock held.

Dead references are the remaining gap. The present publish skips them through get()?. but leaves them in the list, so a key with short-lived listeners grows with every subscription. removeSubscriptions takes a predicate, so publish can use it to drop entries whose listener is null before it takes the copy. It also removes the key from the map when the list becomes empty. A key that is never published again keeps its dead entries unless they were made with an owner that is later destroyed, since unsubscribe removes only the entries of the listener it is given, and I accept that because the entries are small.

One limit of unsubscribe is worth knowing. The observer registered on the owner stays there until the owner is destroyed, and since it is given the listener, it probably keeps it reachable until then. Removing the observer inside unsubscribe would mean touching the lifecycle from whichever thread calls it, and lifecycle registries generally expect the main thread. When the callback eventually runs, its entries are already gone, so removeSubscriptions finds nothing to remove and returns quietly.

Tests should first pin the A and B case: destroy A's owner, publish, and expect only B to be called. A second should subscribe one listener both with and without an owner, and expect exactly one delivery after the owner is destroyed. Others should cover unsubscribing one key while another stays live, unsubscribing with no keys, and a listener that subscribes or unsubscribes others from inside onEvent. Double subscription under one key must still deliver twice, and excluded keys must still deliver nothing. The garbage-collection cleanup is hard to test reliably, so I would leave it to review.

@@ -2,9 +2,10 @@
  * Routes string events to subscribers, grouped first by named channel and then by key. EventBus
  * makes each Channel on first request and caches it. Each Channel holds weak references to its
  * subscribers per key, and publish calls onEvent with the channel's name, the key and the data on
- * every subscriber still alive. Subscribing with a LifecycleOwner also adds an observer that
- * empties the lists for those keys once the owner is destroyed. On each Channel, every subscriber
- * change and every delivery runs under one lock, so onEvent is called while that lock is held.
+ * every subscriber still alive. A subscription ends through unsubscribe or, when it was made with a
+ * LifecycleOwner, once that owner is destroyed; other subscriptions to the same key stay. On each
+ * Channel, every subscriber change and every delivery runs under one lock, so onEvent is called
+ * while that lock is held. onEvent may itself subscribe or unsubscribe on the channel.
  */
 package hr.telleza.android.ae.core.architecture
 
@@ -31,20 +32,28 @@
 
     class Channel(private val name: String) {
 
-        private val subscribers: MutableMap<String, MutableList<WeakReference<EventSubscriber>>> = ConcurrentHashMap()
+        private val subscribers: MutableMap<String, MutableList<Subscription>> = ConcurrentHashMap()
         private val lock = Any()
 
         fun subscribe(listener: EventSubscriber, vararg keys: String) {
             synchronized(lock) {
-                keys.forEach {
-                    // Subscribing the same listener twice under one key adds two references, and
-                    // publish then delivers to it twice.
-                    subscribers.getOrPut(it) { mutableListOf() }.add(WeakReference(listener))
-                }
+                // Subscribing the same listener twice under one key adds two subscriptions, and
+                // publish then delivers to it twice.
+                addSubscriptions(listener, keys)
             }
         }
 
-        // The subscriptions for the given keys are cleared once the owner is destroyed.
+        /**
+         * Ends every subscription of the listener under the given keys, whether or not it was made
+         * with a LifecycleOwner. Without keys nothing changes.
+         */
+        fun unsubscribe(listener: EventSubscriber, vararg keys: String) {
+            synchronized(lock) {
+                keys.forEach { key -> removeSubscriptions(key) { it.listener === listener } }
+            }
+        }
+
+        // Only the subscriptions added by this call end once the owner is destroyed.
         fun subscribeWithLifecycle(owner: LifecycleOwner, listener: EventSubscriber, vararg keys: String) {
             synchronized(lock) {
                 // A destroyed owner sends no further lifecycle events, so the method returns here
@@ -52,20 +61,17 @@
                 if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     return
                 }
-                keys.forEach {
-                    subscribers.getOrPut(it) { mutableListOf() }.add(WeakReference(listener))
-                }
+                val added = addSubscriptions(listener, keys)
                 owner.lifecycle.addObserver(EventBusLifecycleObserver(listener) {
                     synchronized(lock) {
-                        // This empties each key's whole list, including subscribers that other
-                        // calls added under the same key.
-                        keys.forEach { subscribers[it]?.clear() }
+                        // Subscriptions that other calls added under the same keys are kept.
+                        added.forEach { ended -> removeSubscriptions(ended.key) { it === ended } }
                     }
                 })
             }
         }
 
-        /** Subscribes until the owner is destroyed (subscribeWithLifecycle). */
+        /** Subscribes until the owner is destroyed or unsubscribe is called (subscribeWithLifecycle). */
         fun subscribe(owner: LifecycleOwner, listener: EventSubscriber, vararg keys: String) =
             subscribeWithLifecycle(owner, listener, *keys)
 
@@ -74,9 +80,13 @@
             synchronized(lock) {
                 // A null excluded array counts as excluding nothing.
                 if (excluded?.contains(key) == true) return
-                // Listeners that have been garbage-collected return null from get() and are
-                // skipped, but their entries stay in the list.
-                subscribers[key]?.forEach { it.get()?.onEvent(name, key, data) }
+                // Entries of listeners that have been garbage-collected are dropped first.
+                removeSubscriptions(key) { it.listener == null }
+                // Delivery walks a copy, because onEvent may change the list. A subscription that
+                // ends midway is skipped, and one added midway first receives the next event.
+                subscribers[key]?.toList()?.forEach {
+                    if (it.active) it.listener?.onEvent(name, key, data)
+                }
             }
         }
 
@@ -93,6 +103,29 @@
                 }
             }
         }
+
+        // Must be called with the lock held. Returns the subscriptions added by this call.
+        private fun addSubscriptions(listener: EventSubscriber, keys: Array<out String>): List<Subscription> {
+            return keys.map { key ->
+                Subscription(key, listener).also { subscribers.getOrPut(key) { mutableListOf() }.add(it) }
+            }
+        }
+
+        // Must be called with the lock held. A key without subscriptions is dropped from the map.
+        private fun removeSubscriptions(key: String, predicate: (Subscription) -> Boolean) {
+            val entries = subscribers[key] ?: return
+            entries.filter(predicate).forEach { it.active = false }
+            entries.removeAll { !it.active }
+            if (entries.isEmpty()) subscribers.remove(key)
+        }
+
+        private class Subscription(val key: String, listener: EventSubscriber) {
+            private val reference = WeakReference(listener)
+            val listener: EventSubscriber? get() = reference.get()
+
+            // Guarded by the channel's lock.
+            var active = true
+        }
     }
 
     companion object
